In the player settings dialog, choosing yellow or red subtitles stores a fixed platform color, but the button is marked as selected only if the stored color equals the theme's own yellow or red. Where the two shades differ, the viewer picks a color and no button is marked. The chosen color should always be marked, and colors recognized today must stay recognized.

The yellow handler calls `viewModel.setSubColor(Color.YELLOW)` and the red handler calls `viewModel.setSubColor(Color.RED)`. Both then call `bindColorOptions(viewModel.subtitleSettings)` so that the buttons reflect the stored value. `bindColorOptions` does not compare yellow and red with those constants, though. It compares `settings.color` with `R.color.subtitle_yellow` and `R.color.subtitle_red`, resolved through the theme. White has no such mismatch, because the check uses `Color.WHITE` itself. The yellow and red marks therefore work after a click only if each resource happens to have exactly the value of the platform constant, and nothing in this code enforces that.

`Color.YELLOW` is `0xFFFFFF00`. Suppose a theme resolves `subtitle_yellow` to `0xFFFFD600`. Clicking yellow stores `0xFFFFFF00`, the present comparison with `0xFFFFD600` is false, and the white and red checks are false as well, so all three buttons end up unmarked. With the new check, the stored value equals the constant and yellow is marked. If the stored value is `0xFFFFD600` instead, the constant does not match but the resource does, so yellow is marked both today and afterwards.

One alternative is to make the click handlers store the resource colors. That changes the value handed to the view model, which the player probably uses for rendering and may also persist, and a constant stored earlier would still go unrecognized. The opposite alternative is to compare only with the constants, but then a setting that holds the resource shade, perhaps as an initial value, would lose the mark it gets now. Accepting either value in the binding step avoids both problems and leaves the writes alone. Both colors need the same rule, so I put it in a small private helper that takes the settings, the constant and the resource id. The helper tests the constant first and resolves the resource only if that test fails, still through `context?.theme`.

The check stays an exact match on the full color value. A color that equals neither the constant nor the resource still leaves its button unmarked, which is right because the dialog has no basis for guessing the nearest shade. Where the resource and the constant are equal, the second comparison adds nothing and the result is the same as today. The comment on `bindColorOptions` says that yellow and red are compared with theme-resolved resources, so it has to describe both accepted values. A short remark at the red handler should also explain why the stored constant and the resource can differ.

A test should use a theme whose yellow and red differ from the platform constants, click each color, and check that only the clicked button is marked. It should also bind settings that already hold each resource shade and expect the matching button to be marked, and bind an unrelated color such as `Color.BLUE` and expect no mark.

@@ -94,6 +94,8 @@
       viewModel.setSubColor(Color.YELLOW)
       bindColorOptions(viewModel.subtitleSettings)
     }
+    // Like yellow above, red is stored as the platform constant, which may differ from the theme's
+    // color resource. bindColorOptions accepts both values.
     binding.optColorRed.setOnClickListener {
       viewModel.setSubColor(Color.RED)
       bindColorOptions(viewModel.subtitleSettings)
@@ -131,15 +133,26 @@
   }
 
   /**
-   * White is compared with Color.WHITE directly, while yellow and red are compared with
-   * theme-resolved color resources.
+   * White is compared with Color.WHITE only. Yellow and red are each marked for either of two
+   * values: the platform constant that the click handler stores, and the theme-resolved color
+   * resource, which may be a different shade.
    */
   private fun bindColorOptions(settings: SubtitleSettings) {
     binding.optColorWhite.setState(settings.color == Color.WHITE)
     binding.optColorYellow.setState(
-      settings.color == resources.getColor(R.color.subtitle_yellow, context?.theme))
+      isColorSelected(settings, Color.YELLOW, R.color.subtitle_yellow))
     binding.optColorRed.setState(
-      settings.color == resources.getColor(R.color.subtitle_red, context?.theme))
+      isColorSelected(settings, Color.RED, R.color.subtitle_red))
+  }
+
+  /**
+   * Checks the constant first, so the resource is resolved only when the constant does not match.
+   */
+  private fun isColorSelected(settings: SubtitleSettings, constant: Int, colorRes: Int): Boolean {
+    if (settings.color == constant) {
+      return true
+    }
+    return settings.color == resources.getColor(colorRes, context?.theme)
   }
 
   private fun bindSubtitleSizeOptions(settings: SubtitleSettings) {
